A sport that the user selects while the sports list is still loading, or between a failed load and a retry, loses its selection once the load finishes. A successful load replaces the list with unselected entries, and a failed one restores the list from when the load began. The user then has to notice the loss and choose again.

Selections and their skill levels should survive both outcomes. A selected sport that the loaded list lacks should stay, at the front, and no sport should appear twice once selections are carried over. Loads without any selection should give the same list as today.

The problem sits in how `saveSportToDB` finishes. On success it builds a new list of `SportUIModel` entries from the response and stores it as `Success(allSports)`. Nothing in that step looks at the list the state already holds. The new entries are created with `skillLevel = null` and without an `isSelected` argument, so they take the constructor's default, which is probably unselected. Whatever the user has chosen by then is overwritten.

The failure paths lose selections for a different reason. The function runs inside `withState { state -> ... }`, and both Fail values carry `state.sports()`, which is the value from the moment of the call. A network call takes time, and the state can change before it ends. When the error arrives, that old snapshot is written back over anything newer. The KDoc even describes this as the intended reading of the state.

Such a change during the load is a real possibility. The header comment says that the selection methods rewrite the sports list with new `isSelected`, `skillLevel` and `addedOn` values, and the fragment calls both `getSearchedSport` and `selectOnboardingSport`. Search goes through the repository, so it probably can return sports before the load is done. Whether the screen leaves the search field usable at that time still has to be checked, but the view model should not depend on the screen for this.

Take a first load where the snapshot holds no sports. The response has trending [2] and categories "1,2,3", and all three sports are complete. While the load runs, the user selects sport 3 with skill level 2, and the entry gets `addedOn` 1000. Under the present code the state ends as 2, 1, 3 with skill level null everywhere and no selection carried over. With the new code the order is the same, but sport 3 is selected with level 2 and `addedOn` 1000.

If the same load fails instead, the present code writes a Fail whose value is the null snapshot, so the list with sport 3 is gone. The new code reads `sports()` inside the reducer, so the Fail carries the list with sport 3 still selected. A later retry starts from that list, puts it into Loading, and hands the selection on to the next result. This covers both the thrown error and the unsuccessful response, which have separate branches.

The key decision is when to read the held list. Reading it in the subscriber just before `setState` would narrow the window but not close it, because another update could still be queued in between. A Mavericks reducer receives the current state as its receiver, so calling `sports()` there gives the value that is being replaced. That is why the merge happens within the reducer and not while the entries are built.

Reducers have to be pure, and Mavericks checks this in debug mode by running a reducer twice and comparing the results. Creating the entries calls `System.currentTimeMillis()`, so that work stays outside the reducer. The merge only combines two lists through `copy` and collection functions, and gives the same result for the same inputs. I therefore keep two steps: build the fresh list first, then carry the selections over.

I leave `Loading(state.sports())` as it is. It is set on subscription, directly after the state has been read, so the snapshot is practically current there. It is also the reason why the `withState` wrapper still has a purpose. The KDoc has to change, though, because it claims that Loading and Fail both carry the value from the moment of the call, and that is now true of Loading only.

For a sport present in both lists, the fresh entry should be the base. Its name, icon, illustration and popular flag come from the newest response, while an entry added from search may carry a popular flag of false for a sport that is trending. Only `isSelected`, `skillLevel` and `addedOn` belong to the user's choice, so only those three move over. The sport also keeps its place in the loaded order, so trending sports still lead the list.

A selected sport can be missing from the fresh list. The build skips any sport that lacks a name, icon or illustration, and a search result may well come without an illustration. Suppose sport 7 is selected and the response has no illustration for it. The present code drops it, whereas the new code gives 7, 2, 1, 3. I put such sports first because `selectOnboardingSport` also places a sport that is new to the list at the front.

Repeated ids need care too. If the trending list names a sport twice, the fresh list holds it twice, and copying a selection onto both entries would make one choice count double. When there are selections to carry over, the merged list therefore keeps only the first entry per id. When there are none, the fresh list is returned untouched, so an ordinary first load gives the same entries in the same order as today.

The two passes that build entries repeat the same lookup, the same three skip conditions and nearly the same constructor call. Those conditions now also decide which selected sports count as missing, so I want them stated once. Joining the trending ids with the remaining ids gives one sequence to map. The popular flag then follows from whether the id is among the trending ids, which is safe because those ids are removed from the remaining ones beforehand.

I considered blocking selection until the load is done, but that would take away something the user can do and would leave the stale Fail value in place. Remembering the selected ids in a separate field would also work, yet it would create a second source of truth that every selection method has to maintain. The sports list already holds the choice, so merging from it needs no change in any caller.

Tests should hold back the repository response, select a sport, and then release a success, an unsuccessful response and a thrown error in turn. Each case should check the selected id, its skill level and its `addedOn`. Further cases are a selected sport without an illustration in the response, a trending id listed twice, and a sport deselected during the load, which must not come back as selected. A load with no selection should keep the order 2, 1, 3 from the example, with only sport 2 popular.

@@ -4,6 +4,8 @@
  * the sport the skill sheet acts on, how many sports to show, and the status of submitting the
  * choices. Creating the view model starts the load through saveSportToDB. That load passes the
  * fetched categories and sports to the repository and then builds SportUIModel entries from them.
+ * Sports that are selected in the state when the load ends stay selected, whether the load
+ * succeeds or fails.
  * The selection methods rewrite the sports list with new isSelected, skillLevel and addedOn
  * values, and search results reuse list entries whose ids match. updateSportsForRegularUser sends
  * the selected entries to the profile repository and, on success, stores them locally and reports
@@ -100,6 +102,38 @@
     }
 
     /**
+     * Puts the selections of the held list onto a freshly loaded one. A selected sport that the
+     * fresh list also has keeps its place and popular flag there and takes over isSelected,
+     * skillLevel and addedOn. Selected sports that the fresh list lacks go first, as in
+     * selectOnboardingSport. For example, held [4 (selected), 1] and fresh [2, 1, 4] give
+     * [2, 1, 4 (selected)], while fresh [2, 1] gives [4 (selected), 2, 1]. Without any selection
+     * the fresh list is returned as it is.
+     */
+    private fun carryOverSelection(
+        heldSports: List<SportUIModel>?,
+        freshSports: List<SportUIModel>
+    ): List<SportUIModel> {
+        val selectedById = heldSports.orEmpty()
+            .filter { it.isSelected == true }
+            .associateBy { it.id }
+        if (selectedById.isEmpty()) return freshSports
+
+        val freshIds = freshSports.map { it.id }.toSet()
+        val missingSports = selectedById.values.filterNot { it.id in freshIds }
+        val mergedSports = freshSports.map { sport ->
+            selectedById[sport.id]?.let { held ->
+                sport.copy(
+                    addedOn = held.addedOn,
+                    isSelected = true,
+                    skillLevel = held.skillLevel
+                )
+            } ?: sport
+        }
+        // A repeated id would make one selection count twice, so only its first entry stays.
+        return (missingSports + mergedSports).distinctBy { it.id }
+    }
+
+    /**
      * Records the query and sends it to analytics, looks up matching sports, and publishes them as
      * searchResults. Sports without a name or icon are skipped, but a missing illustration is
      * allowed. An exception thrown by getSportByName leaves searchResults as Fail.
@@ -314,9 +348,11 @@
     }
 
       /**
-       * The state is read once here, so the Loading and Fail values carry the sports value from
-       * the moment of the call. A list already shown can therefore stay visible during a retry or
-       * after an error.
+       * The Loading value carries the sports value from the moment of the call. The outcome reads
+       * the state again when it arrives: a Fail carries the sports value held by then, and a
+       * Success puts the selections held by then onto the loaded list. A list already shown can
+       * therefore stay visible during a retry or after an error, and a sport selected while the
+       * load runs stays selected.
        */
       fun saveSportToDB() {
         withState { state ->
@@ -334,9 +370,8 @@
                     Timber.e(it)
                     setState {
                         copy(
-                            sports = Fail(it, state.sports()),
-
-                            )
+                            sports = Fail(it, sports()),
+                        )
                     }
                 }
                 .subscribe { sportsResponse ->
@@ -348,31 +383,6 @@
                             sportsResponse.sports?.toMutableList()
                         )
 
-                        val allSports = mutableListOf<SportUIModel>()
-                        // Trending sports come first, marked popular, in response order. An entry
-                        // is skipped if its sport is missing from the response or lacks a name,
-                        // icon or illustration.
-                        sportsResponse.trendingSports?.forEach { trendingSportModel ->
-                            val sport = sportsResponse.sports?.find {
-                                it.sportId == trendingSportModel.sportId
-                            }
-                            val sportName = sport?.sportName ?: return@forEach
-                            val sportIcon = sport.sportIcon ?: return@forEach
-                            val sportsIllustration = sport.sportsIllustration ?: return@forEach
-                            val addedOn = System.currentTimeMillis()
-
-                            val sportUIModel = SportUIModel(
-                                sport.sportId,
-                                sportName,
-                                sportIcon,
-                                sportsIllustration,
-                                isPopular = true,
-                                skillLevel = null,
-                                addedOn = addedOn
-                            )
-                            allSports.add(sportUIModel)
-                        }
-
                         // toMutableSet keeps insertion order, so the remaining sports follow the
                         // order of the category lists.
                         val remainingSports = getListOfSports(sportsResponse.categories ?: emptyList()).toMutableSet()
@@ -384,45 +394,42 @@
                         // categories "1,2,3" leave [1, 3], so the final list is 2 (popular), 1, 3.
                         remainingSports.removeAll { trendingSportIds?.contains(it) == true }
 
-                        remainingSports.forEach { sportId ->
+                        // Trending sports come first, marked popular, in response order. An entry
+                        // is skipped if its sport is missing from the response or lacks a name,
+                        // icon or illustration.
+                        val allSports = (trendingSportIds.orEmpty() + remainingSports).mapNotNull { sportId ->
                             val sport = sportsResponse.sports?.find {
-                                sportId == it.sportId
+                                it.sportId == sportId
                             }
-                            val sportName = sport?.sportName ?: return@forEach
-                            val sportIcon = sport.sportIcon ?: return@forEach
-                            val sportsIllustration = sport.sportsIllustration ?: return@forEach
-                            val addedOn = System.currentTimeMillis()
-
-                            val sportUIModel = SportUIModel(
+                            val sportName = sport?.sportName ?: return@mapNotNull null
+                            val sportIcon = sport.sportIcon ?: return@mapNotNull null
+                            val sportsIllustration = sport.sportsIllustration ?: return@mapNotNull null
+
+                            SportUIModel(
                                 sport.sportId,
                                 sportName,
                                 sportIcon,
                                 sportsIllustration,
-                                isPopular = false,
+                                isPopular = trendingSportIds?.contains(sportId) == true,
                                 skillLevel = null,
-                                addedOn = addedOn
+                                addedOn = System.currentTimeMillis()
                             )
-                            allSports.add(sportUIModel)
-
                         }
 
+                        // The reducer reads the list held now, not the one from the start of the
+                        // load, so selections made in the meantime are carried over too.
                         setState {
                             copy(
-                                sports = Success(allSports),
+                                sports = Success(carryOverSelection(sports(), allSports)),
                             )
                         }
                     } else {
                         // An unsuccessful response turns its message into an ApiError and keeps
-                        // the earlier sports value attached to the Fail.
+                        // the sports value held by then attached to the Fail.
                         Timber.e("Can't Save sports to database")
                         setState {
                             copy(
-                                sports = Fail(
-                                    ApiError(
-                                        sportsResponse.message
-                                    ),
-                                    state.sports(),
-                                ),
+                                sports = Fail(ApiError(sportsResponse.message), sports()),
                             )
                         }
                     }
